The automatic clean-up sweep deletes every expired issue it finds, whatever the configured number of saved issues is. A reader who comes back after a long break can lose the whole library at once. The sweep should respect that setting: begin with the issues downloaded longest ago, and delete nothing further once fewer issues than the configured number remain stored.

deleteOldIssues takes the list from IssueManager and deletes each entry that isIssueEligibleForDelete accepts. That check looks at one issue at a time, so nothing in the loop knows how many issues are stored or how many will be left. Yet the embed kit settings carry getNumberOfIssueSavedBeforeAutoDelete, and IssueManager itself requires isSufficientNumberOfIssueSavedForDelete alongside the eligibility check in one of its conditions. The sweep is the path that ignores the number, and it is also the one that can remove many issues in a single call.

Testing the count once before the loop is not enough: with the threshold met at the start, the loop would still delete every expired issue. The count has to be followed as the sweep goes. I could ask IssueManager for a fresh list after each deletion, but that only works if delete updates the list before returning, which I would have to check. A local savedCount, starting at the size of the list and lowered after each delete call, needs no such assumption. If a deletion fails quietly, the count drops anyway and the sweep stops early, which errs towards keeping issues.

Once the sweep can stop halfway, order matters. Today it follows list order, which is harmless when every eligible issue goes, but with a limit it could delete a newer issue and keep an older one. I therefore collect the eligible issues first and sort them by getTimestampWhenDownloaded, oldest first. Sorting only those, not the whole list, keeps issues that are still downloading out of the comparison, so their timestamps should not shift under the sort. The price is a gap between collecting and deleting in which an issue may be locked or downloaded again, so I keep the eligibility check directly before the delete call as well. An issue that fails it there is skipped and does not lower the count.

Take a setting of 5 and six stored issues, all eligible. The present loop deletes all six. The new one deletes the oldest at a count of 6, the next at 5, then sees 4 and stops, leaving the four most recent. Reaching the setting still permits a deletion, so the stored number can end one below it; that matches the idea of a number saved before auto delete starts. With two eligible issues and a setting of 3, the present loop deletes both and the new one deletes none. A setting of 0 never stops the sweep, so every eligible issue still goes.

Both the comment at the top and the Javadoc promise that each eligible issue is deleted, so they need new wording. Tests should pin down the six-issue case including which four survive, the count exactly at the setting, the count below it, a setting of 0, and a list given out of date order. One more should mix in ineligible issues, which count as stored but must never be deleted.

@@ -1,8 +1,8 @@
 /*
  * Decides which downloaded issues may be removed automatically and deletes them through
- * IssueManager. deleteOldIssues walks every issue data state and deletes each one that
- * isIssueEligibleForDelete accepts; eligibility combines the embed kit settings with the issue's
- * download time, state and lock flag.
+ * IssueManager. deleteOldIssues deletes the issues that isIssueEligibleForDelete accepts, oldest
+ * download first, and stops once fewer issues than the embed kit setting asks for are left;
+ * eligibility combines the embed kit settings with the issue's download time, state and lock flag.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -11,6 +11,9 @@
 import com.valtalia.enews.settings.CCISettingsManager;
 import com.valtalia.enews.util.logger.TimberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,15 +29,35 @@
     }
 
     /**
-     * Gets all the issuesIds of the issues that are eligible for auto delete and delete them
+     * Deletes the issues that are eligible for auto delete, oldest download first, for as long as
+     * the number of stored issues reaches the number of saved issues in the settings
      */
     public static synchronized void deleteOldIssues() {
         // Synchronized on the class, so two calls never run their loops at the same time.
+        final CCISettingsManager settingsManager = CCISettingsManager.INSTANCE;
         List<CCIIssueDataState> dataStates = IssueManager.getInstance().getIssueDataStates();
+        int savedCount = dataStates.size();
+        List<CCIIssueDataState> eligibleIssues = new ArrayList<>();
         for (CCIIssueDataState issue : dataStates) {
+            if (isIssueEligibleForDelete(issue)) {
+                eligibleIssues.add(issue);
+            }
+        }
+        Collections.sort(eligibleIssues, new Comparator<CCIIssueDataState>() {
+            @Override
+            public int compare(CCIIssueDataState first, CCIIssueDataState second) {
+                return Long.compare(first.getTimestampWhenDownloaded(), second.getTimestampWhenDownloaded());
+            }
+        });
+        for (CCIIssueDataState issue : eligibleIssues) {
+            if (savedCount < settingsManager.getCCIEmbedKitSettings().getNumberOfIssueSavedBeforeAutoDelete()) {
+                break;
+            }
+            // Checked again, as the issue may have been locked or downloaded anew in the meantime.
             if (isIssueEligibleForDelete(issue)) {
                 IssueManager.getInstance().delete(issue.getIssueIdentifier());
                 Timber.d(TimberUtils.processTimberLogMessage("Issue deleted as expired : " + issue.getIssueIdentifier()));
+                savedCount--;
             }
         }
     }
